The Toutiao splash always asks the SDK for an image 1080 pixels wide, whatever the device's screen width is. Only the height follows the screen: it is the screen height minus a 120dp bottom area. On a 720-pixel-wide phone, or on a 1440-pixel-wide one, the requested box has a different shape from the space the splash will fill, so the creative returned may be cropped or stretched. Nothing checks that the computed size is usable either. The requested size should follow the actual screen in both directions, with a sane portrait size when the display reports nothing usable.

Today `loadAd` builds the `AdSlot` with `setImageAcceptedSize(1080, getScreenHeight(activity) - dpToPx(activity, 120.0F))`. The height therefore tracks the device: the application context's `heightPixels` minus 120dp converted with the activity's density. The width is a literal 1080 and ignores the device. The SDK uses the accepted size to pick and scale the creative, so the aspect ratio of that box is what matters. A fixed width combined with a device-dependent height gives a ratio that is correct only on screens that happen to be 1080 pixels wide.

Two examples show the mismatch. On a 720 x 1600 screen at density 2.0, the present code requests 1080 x (1600 - 240), which is 1080 x 1360. That ratio is about 0.79, while the real area is 720 x 1360, about 0.53. On a 1440 x 3200 screen at density 3.5, it requests 1080 x (3200 - 420), which is 1080 x 2780. The real area is 1440 x 2780. The request is too narrow for that space by a quarter. In both cases the SDK is told a shape that is not the shape of the area the splash will occupy.

The fix is to measure the width the same way the height is already measured and to request width by height. For the first example the request becomes 720 x 1360. For the second it becomes 1440 x 2780. On a 1080 x 2340 screen at density 3.0 it stays 1080 x 1980, exactly what is sent today. The common 1080-wide devices see no difference, and that keeps the risk of the change low.

I add a `getScreenWidth(Context)` beside the existing `getScreenHeight`. It reads `widthPixels` from the application context's display metrics, the same source the height uses. Using the same context for both matters. If the width came from the activity and the height from the application, the two could describe different things in multi-window or letterboxed cases, and the ratio would be wrong again in a new way. I leave `getScreenHeight` and `dpToPx` unchanged. Both are public statics and other code in the package may well call them.

I move the size calculation out of the builder chain and into a static `getAcceptedSize(Context)` that returns the width and height as a two-element array. The expression is about to gain a fallback and a guard. Inlining all of that in the middle of the `AdSlot.Builder` call would make it hard to read. A separate method is also something a test can call directly with a mocked context, without going through `TTAdSdk`.

The 120dp bottom area becomes a named constant, `BOTTOM_RESERVED_DP`. It stays 120.0F, so every device gets the same reserved space as before. I considered reading the reserved area from the request parameters. But `SplashRequestParams` only offers what the file already calls, and making it configurable would change what the caller has to provide. The constant keeps behaviour identical and names the number.

There are two edge cases. The first is display metrics that report zero or a negative size. That can happen very early in process start or under some test harnesses, and today it would produce a request such as 1080 x -360. When either the width or the height is not positive, the new method returns a fixed 1080 x 1920 portrait size. That width matches the current literal, and the ratio is a standard phone one. The second is a display so short that subtracting the reserved area leaves nothing. That is unrealistic for a phone, but cheap to handle: if the height minus the reserved pixels is not positive, the full screen height is requested instead of a negative value.

A null activity behaves as it does now. Today `getScreenHeight(activity)` throws a `NullPointerException`, the surrounding `catch (Throwable tr)` catches it, and it is reported through `onSplashAdFail`. The new `getAcceptedSize` calls `getScreenWidth` on the same activity first, so the same exception reaches the same handler. Adding a separate null guard with a new failure message would change the text the manager sees, and that is not what this work is about.

The rest of the load path is untouched. The empty code id check, the `createAdNative(params.getCurrentActivity())` call, the `TtSplashLoadListener` construction and the 3500 ms SDK timeout all stay as they are. The comment above the call describes the size, so I rewrite it to describe width by height and to use a worked example that holds under the new code. I keep the remark about the 3500 ms timeout and its relation to the per-ad timer and the 6000 ms manager timeout, because that remark is still accurate. The file header mentions "an image size based on the screen", so it is extended to say both dimensions follow the screen and that there is a fallback.

The fallback values and the reserved area sit with the existing `dismissed` field at the top of the class, as private static finals. Nothing outside the class needs them. Keeping them private avoids widening the class's public surface.

Callers elsewhere in the package create the ad with `new TtSplashChainAd(this)`, and the listeners reach it through the static helpers `attachInteraction`, `attachDownload`, `isDismissed` and `setDismissed`. None of those signatures change, and the interaction and download binding are untouched. The load listener probably lays the view out in a container whose height leaves room at the bottom. That is why the reserved area stays in the height calculation rather than the full screen height being requested.

A test should pin down several things. A 1080 x 2340 screen at density 3.0 must still give 1080 x 1980. A 720 x 1600 screen at density 2.0 must give 720 x 1360. Zero metrics must give 1080 x 1920. A height smaller than the reserved pixels must give the full height. A null context must throw, so that the existing catch still reports the failure.

@@ -1,6 +1,8 @@
 /*
  * Toutiao splash source. It checks the code id, then loads the splash through TTAdSdk with an
- * image size based on the screen and a 3500 ms SDK timeout. TtSplashLoadListener places the view
+ * image size that follows the screen in both width and height (less a reserved bottom area, with a
+ * portrait fallback when the display reports no usable size) and a 3500 ms SDK timeout.
+ * TtSplashLoadListener places the view
  * and then attaches the interaction and download listeners through the static helpers. dismissed
  * keeps the dismissal to a single report.
  */
@@ -24,6 +26,15 @@
      * ignored.
      */
     public volatile boolean dismissed = false;
+    /**
+     * Space kept free below the splash for the app's own bottom area, in dp.
+     */
+    private static final float BOTTOM_RESERVED_DP = 120.0F;
+    /**
+     * Size requested when the display metrics report no usable width or height.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
     public TtSplashChainAd(SplashChainManager manager) {
         super(manager);
     }
@@ -56,13 +67,15 @@
         }
         try {
             Activity activity = params.getCurrentActivity();
-            // The requested height is the screen height minus 120dp. For example, a 2340 px screen
-            // at density 3.0 gives 2340 - 360 = 1980. The 3500 ms here is the SDK's own load
-            // timeout, separate from the per-ad timer and the 6000 ms manager timeout.
+            // The requested size is the screen width by the screen height minus the reserved bottom
+            // area. For example, a 1440 x 3200 px screen at density 3.5 gives 1440 x (3200 - 420),
+            // that is 1440 x 2780. The 3500 ms here is the SDK's own load timeout, separate from the
+            // per-ad timer and the 6000 ms manager timeout.
+            int[] acceptedSize = getAcceptedSize(activity);
             TTAdSdk.getAdManager().createAdNative(params.getCurrentActivity()).loadSplashAd(
                     new AdSlot.Builder()
                             .setCodeId(params.getAdToutiaoCodeId())
-                            .setImageAcceptedSize(1080, getScreenHeight(activity) - dpToPx(activity, 120.0F))
+                            .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                             .build(),
                     new TtSplashLoadListener(this, params, activity),
                     3500);
@@ -81,11 +94,39 @@
     }
 
     /**
+     * Reads the width from the application context's display metrics, the same source as the
+     * height, so both describe the same area.
+     */
+    public static int getScreenWidth(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Adding 0.5 before truncation rounds positive values to the nearest pixel. For example, 120dp
      * at density 2.625 gives 315.5, which becomes 315.
      */
     public static int dpToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Works out the image size to request as {width, height}: the full screen width, and the
+     * screen height less the reserved bottom area. If the reserved area would leave no height, the
+     * full screen height is used. If the display reports a width or height that is not positive,
+     * the fallback portrait size is returned.
+     */
+    public static int[] getAcceptedSize(Context context) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+        }
+        int acceptedHeight = height - dpToPx(context, BOTTOM_RESERVED_DP);
+        if (acceptedHeight <= 0) {
+            acceptedHeight = height;
+        }
+        return new int[]{width, acceptedHeight};
     }
 
 
